On the media details screen, albums and playlists can only be played in their listed order, starting from the first track. Someone who wants to hear one in random order has no way to ask for it here. A long press on either play button should start the album or playlist shuffled, without also starting ordinary playback when the finger lifts. The order the details hold must not change, and a normal tap must keep playing in order. For any other media item, a long press should go on behaving like a tap. Shuffled plays are recorded in analytics exactly as a tap is.

The listener has a single way in, onClick, and for an album or playlist whose tracks are loaded it always makes the same call: the list from getTracks goes to playTracksFromPosition with position 0. Nothing in that path can vary the order. For a details list of A, B, C, every press of either button gives A, B, C starting at A. Since the class implements only View.OnClickListener, a held button is not told apart from a tapped one, and on Android releasing it simply counts as a click.

A long press suits this well because it needs no new control on the screen and leaves the tap alone. I considered a fourth constructor argument that would turn a listener into a shuffling one, but that only helps once the screen grows another button to attach it to, and the gap is in what the two existing buttons can do. It would also put the decision at construction time, when it really belongs to each press.

The class therefore also implements View.OnLongClickListener and attaches itself to both buttons at the end of its constructor, after all three fields are assigned. Doing it there keeps the feature inside this class: whoever builds the listener goes on setting it as a click listener and passes the same three arguments. The cost is that both buttons are now dereferenced at construction instead of at the first press. The press path already calls setEnabled on them without a check, so they are presumably real views by then, but it is worth confirming that the fragment has looked them up before it creates the listener. I should also check that the fragment sets no long press handler of its own on these buttons, because only one can be held at a time.

The return value of onLongClick matters as much as what it plays. Returning true tells the framework the press is consumed, so no click follows on release; without that, an album would start shuffled and a click could still be delivered for the same gesture. Returning false leaves the gesture unhandled, and the release then goes to onClick. That is exactly right for a single song, where shuffling one track means nothing: holding the button on a song returns false, the release clicks, and the song plays as it does today.

Both entry points need the same body, so the present contents of onClick move into a private method taking a shuffled flag. onClick passes false and onLongClick passes true. Sharing it means a long press gets the two-second lockout as well, since the postDelayed call with 2000 sits at the top of that body. EnableButtonsRunnable reads playButton and playAllButton from the listener to switch them back on, and those fields keep their names and types, so it needs no attention.

The album-or-playlist test is now needed in two places: to decide whether a long press is handled, and to choose the branch inside the shared body. I put it in one small method so the two cannot drift apart. If they did, a long press could be claimed for an item that then takes the single-track branch, where the flag is ignored. The media type is read at the moment of the press, as it is now, and not remembered from construction.

The shuffle has to work on a copy. getTracks may well hand back a list that the details object keeps, and calling Collections.shuffle on that directly would reorder it for everything else that reads it, including the next ordinary tap. So the shuffled case wraps the result in a new ArrayList, shuffles that and plays it from position 0. With A, B, C, a long press might play C, A, B, while a tap afterwards still gives A, B, C. The unshuffled case passes on the very list getTracks returned, as before.

I leave the existing null check around playback as it stands, including its own call to getTracks. When the details are not loaded, a long press plays nothing and the analytics that follow are still logged, just as with a tap. An empty list stays empty after shuffling, and a one-track album sounds the same either way. A random order can also happen to match the listed one, which is acceptable for a shuffle and not worth special handling.

Analytics stay identical for both gestures: a shuffled start goes through the same play-all logging as an ordered one. Telling them apart would need a new event value agreed with whoever reads those reports, and that is a separate decision.

Tests should pin the contract, not a particular order. For an album, onLongClick returns true and the list played holds the same tracks as the details list, from position 0, while the details list keeps its order. For a song it returns false and plays nothing by itself. A tap on an album still passes the tracks in listed order. The header comment describes the gestures this class handles, so it gains a sentence on the long press too.

@@ -4,6 +4,10 @@
  * track list from position 0 and log a play-all event, plus a search event when opened from
  * search. Any other media item is wrapped in a single Track, tied to a playlist item from the
  * activity intent when present, played, and logged as a song selection.
+ *
+ * A long press on either button plays an album or playlist in random order and is otherwise
+ * treated like a tap. For any other media item the long press is left unhandled, so releasing
+ * the button counts as a normal tap.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -25,11 +29,12 @@
 import com.ixtania.myplay.activity.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-class PlayClickListener2 implements View.OnClickListener {
+class PlayClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     final MediaDetailsFragment host;
     final ImageView playButton;
     final ImageView playAllButton;
@@ -38,10 +43,35 @@
         this.host = host;
         this.playButton = playButton;
         this.playAllButton = playAllButton;
+        // The long press is attached here, so the host only has to set this object as the click
+        // listener.
+        playButton.setOnLongClickListener(this);
+        playAllButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        play(false);
+    }
+
+    // Returning true consumes the press, so no click follows on release. Returning false lets the
+    // release arrive as a normal click, which is what a single song needs.
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isAlbumOrPlaylist()) {
+            return false;
+        }
+        play(true);
+        return true;
+    }
+
+    private boolean isAlbumOrPlaylist() {
+        return host.mediaItem.getMediaType() == MediaType.ALBUM
+                || host.mediaItem.getMediaType() == MediaType.PLAYLIST;
+    }
+
+    // Shared by tap and long press. The shuffled flag only affects albums and playlists.
+    private void play(boolean shuffled) {
 
         // Both buttons stay disabled for 2000 ms, which blocks repeated taps from starting
         // playback twice.
@@ -49,8 +79,7 @@
         playAllButton.setEnabled(false);
         host.handler.postDelayed(new EnableButtonsRunnable(this), 2000);
 
-        if (host.mediaItem.getMediaType() == MediaType.ALBUM || host.mediaItem.getMediaType()
-                == MediaType.PLAYLIST) {
+        if (isAlbumOrPlaylist()) {
             // Title fallback order: the item's collection name, then the details title, then an
             // empty string.
             String title = "";
@@ -64,9 +93,14 @@
             // details are not loaded, nothing plays but the analytics below are still logged.
             if (host.mediaDetails != null && host.mediaDetails.getTracks(host.sourceSection, host.sourceId,
                     host.mediaItem.getPlayingSourceType(), title, host.mediaItem) != null) {
-                host
-                        .playTracksFromPosition(host.mediaDetails.getTracks(host.sourceSection, host.sourceId,
-                                host.mediaItem.getPlayingSourceType(), title, host.mediaItem), host.eventName, host.sourceSection, 0);
+                List<Track> tracks = host.mediaDetails.getTracks(host.sourceSection, host.sourceId,
+                        host.mediaItem.getPlayingSourceType(), title, host.mediaItem);
+                if (shuffled) {
+                    // A copy is shuffled, so the order held by the details is left alone.
+                    tracks = new ArrayList<>(tracks);
+                    Collections.shuffle(tracks);
+                }
+                host.playTracksFromPosition(tracks, host.eventName, host.sourceSection, 0);
             }
             Map<String, String> eventValues = new HashMap<>();
             eventValues.put(
